When two orders compare unequal there is no quick way to tell which field caused it. equals checks seven fields, including narration, which has no getter, so callers end up comparing two long toString outputs by eye. Orders should be able to report which fields differ.

Today equals on CustomerOrderReturned is a single chain of Intrinsics.areEqual calls over id, date_of_delivery, state, placed_on, customer_id, narration and items. It gives one boolean and no reason. Order lists are probably reloaded and compared when they come back from the network. If two orders that look the same are treated as different, the only clue is toString. That prints every field, including the whole nested customer and the full items list. Narration is especially easy to miss, because it has no getter and only shows up inside that long string.

I want a small method that returns the names of the fields that differ, in the same order equals checks them. It must use the same Intrinsics.areEqual comparison, so it can never disagree with equals. I considered changing toString, but its exact text may already appear in logs or be relied on somewhere, so it stays as it is. I also prefer reporting field names rather than values. Values like a whole CustomerWhoOrdered or an items list would only bring back the noise this is meant to remove. A private static helper keeps each field to one line and handles the separator in one place.

Edge cases: a null argument returns "other=null" instead of throwing. Equal orders return an empty string, so a test can check that describeDifferences is empty exactly when equals is true. Fields that are null on both sides count as equal, as they do in equals. The narration comment gets one extra sentence saying the new method names narration too. Nothing else changes: equals, hashCode, toString and all getters stay as they are.

Example: take two orders that are identical except that state is "pending" versus "delivered" and narration is null versus "left at gate". Today equals returns false and nothing more. With the new method, describeDifferences returns "state, narration". If only the nested customer's name differs, it returns "customer_id".

@@ -72,7 +72,8 @@
     private CustomerWhoOrdered customer_id;
     /**
      * narration has no getter here but still takes part in equals, hashCode and toString, so two
-     * orders that differ only in narration are unequal.
+     * orders that differ only in narration are unequal; describeDifferences then reports
+     * "narration".
      */
     private String narration;
     private List<CustomerOrderItems> items;
@@ -97,6 +98,31 @@
                 && Intrinsics.areEqual(this.items, other.items);
     }
 
+    /**
+     * Names the fields that make equals return false against other, in the order equals compares
+     * them, for logging. Empty when the orders are equal; "other=null" when other is null.
+     */
+    public String describeDifferences(CustomerOrderReturned other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "id", this.id, other.id);
+        appendIfDifferent(sb, "date_of_delivery", this.date_of_delivery, other.date_of_delivery);
+        appendIfDifferent(sb, "state", this.state, other.state);
+        appendIfDifferent(sb, "placed_on", this.placed_on, other.placed_on);
+        appendIfDifferent(sb, "customer_id", this.customer_id, other.customer_id);
+        appendIfDifferent(sb, "narration", this.narration, other.narration);
+        appendIfDifferent(sb, "items", this.items, other.items);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            sb.append(sb.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = this.id != null ? this.id.hashCode() : 0;
